Every test copies the shipped terminal folder at least once, and the chip tests copy it twice. The copy makes an extra file-system query for each entry just to tell folders from files. Copying should do only the work the copy needs, with the same result.

Today copyInstance lists the shipped folder with Files.walk and then calls Files.isDirectory on every path it gets back. The stream only hands out bare paths. So each entry is examined twice: once by the walk itself and once more by the isDirectory check. That runs in the @Before of every test. The two chip tests then call it a second time for their own folder. So the tree is copied on each test start, and the redundant query is paid per entry every time.

Files.walkFileTree already tells the visitor whether an entry is a directory. It hands preVisitDirectory and visitFile the attributes it read during the walk. Folders can be created in preVisitDirectory and files copied in visitFile, with no second query. That also means no Stream to close and no cast of a method reference to Iterable. Caching a listing of the shipped folder between tests would save the walk too. But it would add shared state between tests for a small gain. Hard links instead of copies would be wrong: the chip tests append to properties/terminal.properties, and that would alter the shipped file.

The result has to be the same folder as before. The root is visited first by preVisitDirectory. from.relativize(from) is the empty path, so the target is the new temporary folder itself, and createDirectories accepts it as before. A nested file such as properties/terminal.properties still lands at to/properties/terminal.properties, after its parent has been created in preVisitDirectory. Files keep being copied with REPLACE_EXISTING, exactly as now. The walk still does not follow links, as Files.walk did by default.

Nothing outside copyInstance changes. Every test still opens on a fresh copy, and the chip tests still append their settings to their own copy. The new visitor throws IOException, so IOException, FileVisitResult, SimpleFileVisitor and BasicFileAttributes must be imported. The Stream import goes, since nothing else uses it. The existing tests already pin the outcome. keyedSaleEndsDeclinedOfflineWithoutAHostDecision reads terminal ID 22160001 from the copied folder, and the chip tests depend on their appended reader settings being read. If the copy lost a file or a folder, those assertions would fail.

@@ -7,11 +7,14 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
-import java.util.stream.Stream;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,18 +48,22 @@
 	}
 
 	private Path copyInstance() throws Exception {
-		Path from = Paths.get("home/INSTANCE_01");
-		Path to = folder.newFolder().toPath();
-		try (Stream<Path> files = Files.walk(from)) {
-			for (Path p : (Iterable<Path>) files::iterator) {
-				Path target = to.resolve(from.relativize(p).toString());
-				if (Files.isDirectory(p)) {
-					Files.createDirectories(target);
-				} else {
-					Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
-				}
+		final Path from = Paths.get("home/INSTANCE_01");
+		final Path to = folder.newFolder().toPath();
+		// the walk's own attributes tell folders from files, so no entry is queried twice
+		Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				Files.createDirectories(to.resolve(from.relativize(dir).toString()));
+				return FileVisitResult.CONTINUE;
 			}
-		}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.copy(file, to.resolve(from.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 		return to;
 	}
 
